The share dialog only tells its caller when a share succeeds. When sharing to WeChat or the WeChat circle fails, is cancelled by the user, or throws before it even starts, the dialog closes and the caller learns nothing. So a screen cannot show a "share failed" message, retry, or tell a failure apart from a cancel. Callers should be able to register, as an option, to hear about a failed or cancelled share and which platform it was for. Screens that register nothing should behave exactly as they do today.

In `doShare`, the dialog builds an anonymous `UMShareListener` with four callbacks. Only `onResult` does anything: it calls `mSucessListener.onSuccess()` when a success listener was given. `onError` and `onCancel` are empty bodies, and the comment inside `onResult` says so outright: errors and cancels are ignored. The click handler in `onClick` has the same blind spot. Both WeChat branches wrap `shareReport` and `doShare` in a `try` whose `catch (Exception e)` is empty, then call `dismiss()`. Any exception thrown while starting a share disappears without a trace.

That is a real gap in what this class exists to do. It hands a share off to the share API and is the only place that receives the API's outcome, so it is the only place that can pass that outcome on. A concrete case: `mModel` is null. `onCreate` guards against that, but `doShare` calls `mModel.getShareLink()` with no check, so a tap on the WeChat button throws a `NullPointerException`. Today it is swallowed and the dialog closes. The same goes for a user who backs out of WeChat. The share API then probably calls `onCancel(WEIXIN_CIRCLE)`, and nothing happens. The calling screen cannot tell either case apart from a share that is still in progress.

The success path goes through `SuperCreateHtmlSeePager.OnShareSuccessListener`, so the tempting fix is to give that interface error and cancel methods. That interface belongs to another class, though, and other code probably implements it. Widening it would force every implementer to change. I would rather define a small listener inside this dialog. It has two methods, `onShareError(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`, and passes the `SHARE_MEDIA` value so the caller knows which platform was involved.

For wiring it in, I could add a seventh constructor parameter. Callers construct the dialog in seven places, all with the same six arguments, and some pass `null` for listeners already. Another parameter would mean either touching all of them or adding an overload that exists only for this. A setter costs nothing for existing callers and fits how the class is already used: one caller flips the public `SHARE_REPORT_ENABLE` field after construction. So the listener is a private field, null by default, set through `setOnShareResultListener`.

I also considered having the dialog show a toast on failure, since it already does that when WeChat cannot be launched from the iwego branch. The wording of a failure message is the calling screen's decision, and the string resources it would need live outside this class. A listener keeps the dialog neutral and lets each screen decide.

Both the API's `onError` and the two `catch` blocks in `onClick` report an error, so I want one helper, `notifyShareError`. It writes a `Log.w` line with the platform and throwable and then calls the listener if one is set. A caller with no listener still gets a log line instead of total silence. That is the only visible difference for the existing callers. `onCancel` calls the listener directly with no logging, because a cancel is a normal user choice and not a fault. The `catch` in each WeChat branch passes the fixed platform of that branch, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, together with the caught exception. `dismiss()` still runs afterwards in every case, so the close behaviour does not change.

Two comments become false and must be corrected: the one in the WeChat branch, which says an exception from either call is dropped, and the one inside `onResult`, which says errors and cancels are ignored. Both should say where those outcomes now go.

A few edge cases. The `catch` covers `shareReport` as well as `doShare`. If queuing the report throws, the share never starts, so reporting that as a share error for that platform is accurate. The throwable the share API hands to `onError` could in principle be null; `Log.w` accepts a null throwable, and the interface notes that it may be null. The `UMShareListener` captures the dialog, and its callbacks arrive after `dismiss()` has already run, so the listener must keep working after the dialog is closed. It does, because it is a plain field on the dialog object. Setting the listener to null stops further calls. The callbacks are delivered on whatever thread the share API uses, probably the main thread. I pass them straight through rather than posting them to `mHandler`, just as `onResult` already does with the success listener.

Worked examples. With a listener registered, a user taps the circle button and then cancels inside WeChat. Today nothing is reported; afterwards the listener receives `onShareCancel(WEIXIN_CIRCLE)`. With `mModel` null and a listener registered, a tap on the WeChat button today closes the dialog silently. Afterwards it logs a warning, calls `onShareError(WEIXIN, NullPointerException)`, and then closes. With no listener registered, as in every current caller, both cases behave as before except for the one warning line in the error case.

A test should pin down four things. Success still reaches only the success listener. An exception from `doShare` reaches `onShareError` exactly once, with the right platform, and the dialog is still dismissed. A cancel reaches `onShareCancel` and never `onShareError`. With no listener set, none of these paths throws.

@@ -73,6 +73,22 @@
 		
 	}
 
+	/**
+	 * Receives the outcomes of a share that are not a success: an error reported by the share
+	 * API, a cancel by the user, or an exception that stopped the share before it started.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called when sharing to the given platform fails. The throwable may be null.
+		 */
+		public void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+		/**
+		 * Called when the user cancels sharing to the given platform.
+		 */
+		public void onShareCancel(SHARE_MEDIA media);
+	}
+
 	private ShareModel mModel = null;
 	/**
 	 * When null, shareReport sends nothing.
@@ -97,6 +113,11 @@
 
 	private SuperCreateHtmlSeePager.OnShareSuccessListener mSucessListener;
 
+	/**
+	 * Optional; when null, errors are only logged and cancels are ignored.
+	 */
+	private OnShareResultListener mResultListener = null;
+
 	/* 信息区 */
 	private String mWXTitle = null;
 	/**
@@ -124,6 +145,20 @@
 		mShareStyle = shareStyle;
 		mSucessListener = sucessListener;
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
+	}
+
+	/**
+	 * Sets the listener told about failed or cancelled shares. Pass null to stop the calls.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyShareError(SHARE_MEDIA media, Throwable throwable) {
+		Log.w(TAG, "share to " + media + " failed", throwable);
+		if (mResultListener != null) {
+			mResultListener.onShareError(media, throwable);
+		}
 	}
 
 	@Override
@@ -229,12 +264,13 @@
 
 		} else if (v == mShareToWeixin) {
 			try {
-				// The report is queued before sharing starts. An exception from either is dropped,
-				// and the dialog is dismissed in every case.
+				// The report is queued before sharing starts. An exception from either is logged
+				// and passed to the result listener as an error, and the dialog is dismissed in
+				// every case.
 				shareReport(Platform.TENCENT_WEIXIN, mShareStyle);
 				doShare(mContext, SHARE_MEDIA.WEIXIN);
 			} catch (Exception e) {
-
+				notifyShareError(SHARE_MEDIA.WEIXIN, e);
 			}
 			dismiss();
 		} else if (v == mShareToWeixinCircle) {
@@ -242,6 +278,7 @@
 				shareReport(Platform.WEIXIN_CIRCLE, mShareStyle);
 				doShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
 			} catch (Exception e) {
+				notifyShareError(SHARE_MEDIA.WEIXIN_CIRCLE, e);
 			}
 			dismiss();
 		} else if (v == mShareToIwego) {
@@ -285,7 +322,8 @@
 
 			@Override
 			public void onResult(SHARE_MEDIA share_media) {
-				// Only a successful result is passed on; errors and cancels are ignored.
+				// A success goes to the success listener; errors and cancels go to the result
+				// listener when one is set.
 				if (mSucessListener != null) {
 					mSucessListener.onSuccess();
 				}
@@ -293,12 +331,14 @@
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+				notifyShareError(share_media, throwable);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media) {
-
+				if (mResultListener != null) {
+					mResultListener.onShareCancel(share_media);
+				}
 			}
 		};
 
